Fix paging in the fleet invite fans list so that no page is skipped or listed twice. If the first page fails to load, the next load-more asks for page 2, so the first 20 fans never appear until a refresh. Loads that overlap also go wrong: refreshing while an earlier load is still pending can list the same fans twice. Each load, including a direct call to loadFans, should continue after the last page that brought rows, starting from page 1. A reply overtaken by a newer load should change nothing on screen.

The trouble starts with what pageIndex means. It holds the page last requested, begins at 1, and onLoadMore raises it before the request goes out. The failure handler tries to repair that guess by stepping back, but only while the index is above 1. So the value 1 stands for two different situations: page 1 is in the list, or page 1 was asked for and never came. Nothing in the fragment can tell these apart.

The simplest failing sequence needs no unusual timing. The fragment opens and loadFans requests page 1 with pageIndex at 1. The request fails, the index is not above 1, and it stays at 1. The user then pulls up to load more, pageIndex becomes 2, and page 2 is requested and appended to an empty list. With 20 rows per page, the first 20 fans are missing, and further load-mores only move on to page 3 and beyond. A refresh that fails leads to the same place, because onRefresh sets the index to 1 and clears the list before it asks.

The second weakness is overlap. The first load is started from initListeners, not from a gesture on the refresh layout, so the user can probably pull to refresh while it is still pending. onRefresh clears the list and sends a second request for page 1. Neither callback knows about the other, so both append their records, and with two successful replies page 1 is listed twice.

Overlap also upsets the step back on failure, since that handler changes the shared index whichever request it belongs to. Say page 1 is pending and a load-more raises the index to 2. If page 1 then fails, the index drops to 1, although the request for page 2 is still alive. When page 2 succeeds, its rows are appended, and the next load-more asks for page 2 again. The result lacks page 1 and has page 2 twice.

I want pageIndex to record something that is known, namely the last page whose rows are in userList, with 0 when there is none. Every load then asks for pageIndex + 1, and the index moves only when rows have been added. A failure needs no repair at all, because nothing was advanced in the first place. In the first example the index is 0 after the failed load, so load-more asks for page 1 again. With pages 1 to 3 listed and page 4 failing, the index stays at 3 and the next attempt asks for page 4, which is also what the step back achieves today.

That alone does not settle overlapping requests, so I also number them. Each call to loadFans takes the next number and remembers it in its callback. A reply whose number is no longer the newest returns at once, whether it is a success or a failure. In the refresh example, the first load has number 1 and the refresh has number 2. If reply 1 arrives after the list is cleared, it is ignored, and reply 2 fills the list with one copy of page 1.

I considered a loading flag that refuses a new load while one is pending. It would stop a second load-more, but a refresh should not be refused because an old load is slow. I would then need a rule for overtaking anyway. Letting the newest request win covers both gestures with one comparison. The cost is that a load-more during a pending load asks for the same page again and discards the earlier reply, which wastes a request but never the page, since both calls compute the same number from an unmoved index.

The check has to come before the calls that finish the refresh and load-more indicators. Otherwise an outdated reply would stop the indicator while the load the user is waiting for is still running. The newest reply still finishes both indicators, so whichever gesture is active is closed by it. An outdated failure must not set the empty view either, as a newer load may be about to deliver rows.

The page must also be fixed when the request is made. If the callback worked out pageIndex + 1 on arrival it would depend on whatever happened in between, so I keep the page in a final local beside the request number. For moving the index I can rely on addAll, which returns whether the list changed. An empty page past the end therefore does not count. Today, with three pages listed, an empty reply for page 4 leaves the index at 4 and the next attempt asks for page 5. With the new rule the index stays at 3 and page 4 is asked for again, so rows that turn up there later are not missed. Null records still throw inside the try, before the index moves, and lead to the empty view as before.

The list and the index must be reset together. onRefresh already does so and only needs 0 in place of 1. initData also creates a new userList, and if the base class runs that hook again for a recreated view, an index left at 3 would have loadFans ask for page 4 into an empty list. I set the index to 0 there as well, so that the two fields agree wherever the list starts over.

loadFans is public, so its meaning matters to anyone else who calls it. It keeps its signature, and a first call still requests page 1. A later direct call now continues with the following page, where today it asks for the current page again and appends it a second time. The one use I know of, in FleetInviteUserDialog, only constructs the fragment with a fleet id, and that is unaffected.

A test should capture the callbacks and the requested page numbers, then reply in a chosen order. It should pin down that a failed page 1 is followed by another request for page 1, that a refresh during the first load ends with one copy of the rows in either reply order, and that an outdated failure leaves the index and the empty view alone. A page with no records should be requested again on the next load-more, and a normal run should still ask for pages 1, 2 and 3 in turn.

@@ -2,8 +2,11 @@
  * Lists fans who can be invited to fleet fleetId, 20 per page, and lets each one be invited. The
  * base fragment hooks set things up: initData creates userList, initView binds the adapter to it,
  * initEvents wires row clicks and paging, and initListeners loads the first page. pageIndex holds
- * the page last requested. loadFans appends the response records to userList and refreshes the
- * adapter. inviteUser sends the invite and marks the row as invited once the server confirms it.
+ * the last page whose rows are in userList, or 0 while there is none. loadFans requests the page
+ * after it, appends the response records to userList and refreshes the adapter. pageIndex moves on
+ * only when rows have arrived, so a failed page is asked for again. When loads overlap, only the
+ * reply to the newest request is used. inviteUser sends the invite and marks the row as invited
+ * once the server confirms it.
  */
 package com.star.cosmo.room.fragment;
 
@@ -39,9 +42,13 @@
     private FleetInviteUserAdapter userAdapter;
     private int fleetId;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page whose rows are in userList, 0 while no page is listed.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest fan list request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     public FleetInviteFansFragment() {
 
@@ -78,17 +85,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, so each call asks for the following page. A failed
-                // request steps the index back.
-                pageIndex++;
+                // Asks for the page after the last one listed. If page 1 has not arrived yet, that
+                // is page 1 again, so no page is skipped.
                 loadFans();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh restarts at page 1 and empties the list, so the first page is not
-                // appended after old rows.
-                pageIndex = 1;
+                // The refresh empties the list and forgets the listed pages, so loadFans restarts
+                // at page 1. A load that is still pending is overtaken by this one, and its rows
+                // are not added.
+                pageIndex = 0;
                 if (userList != null)
                     userList.clear();
                 userAdapter.notifyDataSetChanged();
@@ -99,6 +106,8 @@
 
     @Override
     public void initData() {
+        // A new list holds no page yet, so the paging starts over with it.
+        pageIndex = 0;
         userList = new ArrayList<>();
     }
 
@@ -140,19 +149,32 @@
         });
     }
 
+    /**
+     * Requests the page after the last one listed, with 20 rows per page, and appends its rows.
+     * A call made while another load is pending overtakes it.
+     */
     public void loadFans() {
-        // Requests page pageIndex with 20 rows per page.
-        HttpRequest.getInstance().getFleetFansList(this, fleetId, pageIndex, 20, new HttpCallback<BaseResponse<YlAttentionUserList>>() {
+        // Both are fixed here, since pageIndex and requestSerial may have changed when the reply
+        // comes back.
+        final int page = pageIndex + 1;
+        final int serial = ++requestSerial;
+        HttpRequest.getInstance().getFleetFansList(this, fleetId, page, 20, new HttpCallback<BaseResponse<YlAttentionUserList>>() {
             @Override
             public void onSuccess(BaseResponse<YlAttentionUserList> response) {
+                // A newer request is pending or done. Its reply fills the list and ends the
+                // refresh and load-more indicators.
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
                     if (userList == null)
                         userList = new ArrayList<>();
                     // A null response or null records throws here, and the catch shows the empty
-                    // view instead.
-                    userList.addAll(response.getRecords());
+                    // view instead. The page counts as listed only if it brought rows, so an
+                    // empty page past the end is asked for again by the next load-more.
+                    if (userList.addAll(response.getRecords()))
+                        pageIndex = page;
                     userAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     EmptyViewUtil.setEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, "暂无数据");
@@ -161,14 +183,15 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                // example, a failure on page 3 sets pageIndex back to 2, and the next load-more
-                // requests page 3 again. The index never drops below 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // The failure of an overtaken request says nothing about the newer one.
+                if (serial != requestSerial)
+                    return;
+                // pageIndex has not moved, so a retry asks for the same page. For example, after
+                // a failure on page 3 it is still 2, and the next load-more requests page 3 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Shows the empty view on any failure, even when earlier pages are already listed.
+                // Shows the empty view when the newest request fails, even when earlier pages are
+                // already listed.
                 EmptyViewUtil.setEmptyView(activity, userAdapter, R.drawable.dynamic_default_img, "暂无数据");
             }
         });
